Simplify `FetchStateCoroutine` without changing its behaviour. `invokeSuspend` nests its state checks and repeats the same failure check in two branches, so the order of the three outcomes (bad state, resume, first start) is hard to see. The label values 0 and 1 are bare numbers. `invoke` also gets its copy through `create` as a plain `Continuation` and has to cast it back. The start and resume paths should read straight down, with named states and no such round trip. Signatures, results, exceptions, message text and the order of checks must stay the same.

`invokeSuspend` handles three situations: a label that is neither 0 nor 1, a resume after the call to `mb3.f` has suspended, and the first start. Today these are spread over an outer test for `state != 0`, an inner test for `state != 1` and an `else` branch that holds all the real work. The inner test rejects a bad state, the rest of the outer branch is the resume, and the final `return Unit` serves both the resume and a call that finishes without suspending. To learn what a resume does, a reader has to follow the branch out past the whole `mb3.f` call.

The nesting also causes the duplication. `result.getOrThrow()` stands once in the resume branch and once at the top of the start branch, although both valid states need it at the same point, which is after the state check and before anything else. If the method first rejects an invalid label, then rethrows a failure, and then returns early for a pending call, one `getOrThrow()` is enough and the start path needs no enclosing branch.

The order of the first two steps matters. With `label` equal to 2 and a failed `result`, the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and the failure inside `result` never surfaces. Calling `getOrThrow()` first would look even simpler, but it would replace that exception with the one carried by `result`. I therefore keep the state check in front. The standard `check` function throws `IllegalStateException` with the message from its lambda, so both the type and the text stay as they are.

An ordinary run shows that the results match. With `label` 0 and `Result.success(Unit)`, the present code casts `input`, sets `label` to 1 and calls `mb3.f`. If that returns `COROUTINE_SUSPENDED`, the method returns the same marker, and otherwise it returns `Unit`. The new code does this in the same order and expresses the last step as a single conditional return. If the coroutine is then resumed with a failure wrapping an `IOException`, the old code enters the outer branch, passes the inner test and throws that exception. The new code passes the check and throws it from the single `getOrThrow()`. A successful resume returns `Unit` in both, without a second call to `mb3.f`.

I keep `pointerScope` as its own local instead of moving the cast into the argument list. The cast currently runs before `label` changes, so an `input` of the wrong type throws while the label is still 0. Inlining it would move the cast after the assignment and leave the label at 1 in that case. It is a small difference, but a simplification has no reason to introduce it.

The numbers 0 and 1 appear in the initial value of `label`, in the two tests and in the assignment before the call. I give them the names `LABEL_NOT_STARTED` and `LABEL_CALL_PENDING` as private constants in this file. An enum would be more expressive, but `label` is a public `Int` property, and changing its type could break code that reads or sets it. The constants keep the type and the values. The comment above the assignment speaks of "the label 1 branch", which no longer exists as a branch, so it has to describe the early return instead.

The other awkward spot is `invoke`. It calls `create`, which builds a `FetchStateCoroutine` and casts it to `Continuation<Unit>`, and then `invoke` casts the result straight back so that it can call `invokeSuspend`. The copying can live in a private function, `freshCopy`, that returns the concrete type. `create` then delegates to it and applies the cast its signature needs, while `invoke` uses the copy directly.

Narrowing the return type of `create` itself would avoid the extra function, but it relies on the compiler accepting `FetchStateCoroutine` as a subtype of `Continuation<Unit>`. That depends on how `hq2` is declared, and the existing explicit cast is a reason not to assume it. A private helper avoids the question and leaves the overridden signature alone. The explanation that each invocation gets its own copy belongs with the function that makes the copy, so it stays above `freshCopy`.

A test should pin down the paths where a slip is easiest: a suspended start followed by a successful resume that yields `Unit` and makes no second call, a resume with a failure that rethrows the same exception, and label 2 with a failed result that still gives `IllegalStateException`. It should also invoke one instance twice and confirm that its own `label` and `input` remain at 0 and null, because only the copies run.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+private const val LABEL_NOT_STARTED = 0
+private const val LABEL_CALL_PENDING = 1
+
 class FetchStateCoroutine(
     val scope: CoroutineScope,
     val pressScope: ni2,
@@ -21,14 +24,14 @@
     val finalHandler: Function1<Any?, Any?>,
     completion: Continuation<Any?>?
 ) : hq2(completion), Function2<la3, Continuation<Unit>, Any?> {
-    var label: Int = 0
+    var label: Int = LABEL_NOT_STARTED
     var input: Any? = null
 
     /**
      * Each invocation gets its own copy, so label and input start fresh and this instance's state
      * is never touched.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    private fun freshCopy(value: Any?, completion: Continuation<*>): FetchStateCoroutine {
         val fetchState = FetchStateCoroutine(
             scope,
             pressScope,
@@ -39,40 +42,38 @@
             completion as Continuation<Any?>
         )
         fetchState.input = value
-        return fetchState as Continuation<Unit>
+        return fetchState
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return freshCopy(value, completion) as Continuation<Unit>
     }
 
     override fun invoke(p1: la3, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as FetchStateCoroutine).invokeSuspend(Result.success(Unit))
+        return freshCopy(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val pointerScope = input as la3
-            // Set before the call so a later resume takes the label 1 branch instead of calling
-            // mb3.f again.
-            label = 1
-            val outcome = mb3.f(
-                pointerScope,
-                scope,
-                pressScope,
-                primaryHandler,
-                secondaryHandler,
-                pressHandler,
-                finalHandler,
-                this
-            )
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        check(label == LABEL_NOT_STARTED || label == LABEL_CALL_PENDING) {
+            "call to 'resume' before 'invoke' with coroutine"
         }
-        return Unit
+        result.getOrThrow()
+        if (label == LABEL_CALL_PENDING) {
+            return Unit
+        }
+        val pointerScope = input as la3
+        // Set before the call so a later resume returns early above instead of calling mb3.f again.
+        label = LABEL_CALL_PENDING
+        val outcome = mb3.f(
+            pointerScope,
+            scope,
+            pressScope,
+            primaryHandler,
+            secondaryHandler,
+            pressHandler,
+            finalHandler,
+            this
+        )
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
